The battery charge voltage and float voltage settings each take two four-byte values and send them with a space between. A caller has to pass the eight bytes run together. If it passes the pair the way the command itself carries it, with the space in the middle, the command goes out with two spaces and without the last byte, and nothing reports it. Both settings should also accept the pair written with a single space between the halves, and send the correct command. Values accepted today must keep producing exactly the same bytes.

The two settings at issue are battery_charge_voltage and float_voltage_value. Each builder takes fixed positions out of the value: bytes 0 to 3 as the first group, a 0x20, then bytes 4 to 7 as the second group, closed by 0x0d 0x0a. That only works if the caller has already squeezed the two halves together. The space appears in the command but not in the value, which is an awkward contract: the most natural way to write such a pair is the way it looks on the wire.

What makes this worth fixing is how it fails. A value of two groups with a space between them is nine bytes long, so every index the builder reads exists and nothing is thrown. The space the caller supplied simply lands at index 4 and is taken for the first byte of the second group, everything after it slides by one, and the ninth byte is never read. The result is a non-null command, so fieldCtrl has no reason to treat it as a failure.

Take the text 56.4 54.0, which is 35 36 2e 34 20 35 34 2e 30 in hex. The present lines give 42 4c 35 36 2e 34 20 20 35 34 2e 0d 0a: two spaces, then 54. with its last digit gone. With the separator recognised, the same input gives 42 4c 35 36 2e 34 20 35 34 2e 30 0d 0a. Both are thirteen bytes, so a length check on the command would not reveal the difference either. The joined form 56.454.0 gives that second sequence today and must go on doing so.

I want to settle this before the builders run. A small private helper, joinGroups, turns the nine-byte separated form into the eight-byte joined form, and fieldCtrl applies it in the two branches that deal with pairs. The builders then keep a single layout to think about, and their indices stay as they are. The alternative is to work out a second-group offset inside each builder, but then both would carry the same decision and four shifted indices each, and they could drift apart. They are documented as building the same bytes for the same value, and one shared step in front of them keeps that true.

The other tempting route is to strip every 0x20 from the value, whatever its length. I don't want that. An eight-byte value can hold a space as padding inside a group: 56.4 followed by a space and 9.0 is exactly eight bytes, and today its second group goes out as a space and 9.0. Removing that space would leave seven bytes and make the builder run off the end of the array. So the helper must act only when the length is exactly nine and the byte at index 4 is the separator.

Those two conditions also settle the remaining inputs. A nine-byte value with something other than a space at index 4 passes through untouched, so its ninth byte is still ignored as it is now. Anything longer than nine is left alone too, because I can't tell from its shape where the second half is meant to start. A value shorter than eight bytes still fails in the builder with an index out of bounds. A null value still ends in a NullPointerException, only raised one call earlier.

The one result that changes is therefore the nine-byte value with 0x20 in the middle. In principle a caller could mean a space-padded second group followed by a stray byte, and that reading is lost. I consider it far less likely than a separated pair, and in the ordinary separated case the present output drops a byte the caller plainly meant to send.

The helper should not write into the caller's array. It copies the two halves into a new eight-byte array, and in every other case returns the array it was given, so the usual path costs nothing extra. Inside fieldCtrl the variable value keeps pointing at what the caller passed, since only the argument to the builder is converted.

The group length and the separator deserve names, because the helper has to agree with the builders about both. I use the separator constant in the two command arrays as well, so the byte that is recognised in a value and the byte that is written to the device cannot diverge. It is a byte constant equal to 0x20, so the commands themselves are unaffected. The comments need to say that both spellings are accepted, and that the builder itself still expects the joined one.

A test should go through fieldCtrl for both ids and compare whole arrays. It should pin that the joined and the separated form of one pair give identical commands, that the eight-byte value with a padded second group is unchanged, and that a nine-byte value without a space at index 4 still ignores its last byte. It is also worth asserting that the input array is the same after the call as before it.

@@ -3,7 +3,9 @@
  * bytes, and builds its write commands. Frames are checked one segment at a time through
  * parseUrtuSegment. format then joins the five payloads into a 199-byte buffer, which parse
  * accepts only at exactly that length. fieldCtrl and ctrlRead pass every known field id through
- * one shared null check and one shared debug log.
+ * one shared null check and one shared debug log. The two settings that carry a pair of voltages
+ * accept the pair either joined or with one space between the halves; both forms build the same
+ * command.
  */
 package com.calmeto.dev.urtu;
 
@@ -29,6 +31,13 @@
 	 * be 87 + 5 = 92 bytes, and a segment-3 frame 49 + 5 = 54 bytes.
 	 */
 	private static final int PREFIX_SUFFIX = 5;
+	/**
+	 * The paired voltage settings take two groups of GROUP_LEN bytes. GROUP_SEP goes between the
+	 * groups in the command, and a caller may also put it between them in the value.
+	 */
+	private static final int GROUP_LEN = 4;
+	private static final int PAIR_LEN = 2 * GROUP_LEN;
+	private static final byte GROUP_SEP = 0x20;
 
 	/**
 	 * Returns five entries in segment order, each an empty array.
@@ -237,6 +246,9 @@
 	/**
 	 * Exactly one builder runs per known id. An unknown id returns null from inside the chain and
 	 * never reaches the shared check below.
+	 * <p>
+	 * battery_charge_voltage and float_voltage_value take two four-byte groups. The value may hold
+	 * them joined (eight bytes) or with a single 0x20 between them (nine bytes).
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String fieldId, byte[] value) {
@@ -249,9 +261,9 @@
 		} else if ("low_voltage_battery_value".equals(fieldId)) {
 			cmds = ctrl_low_voltage_battery_value(pn, devAddr, fieldId, value);
 		} else if ("battery_charge_voltage".equals(fieldId)) {
-			cmds = ctrl_battery_charge_voltage(pn, devAddr, fieldId, value);
+			cmds = ctrl_battery_charge_voltage(pn, devAddr, fieldId, joinGroups(value));
 		} else if ("float_voltage_value".equals(fieldId)) {
-			cmds = ctrl_float_voltage_value(pn, devAddr, fieldId, value);
+			cmds = ctrl_float_voltage_value(pn, devAddr, fieldId, joinGroups(value));
 		} else if ("bt_std_battery_max_charging_current".equals(fieldId)) {
 			cmds = ctrl_bt_std_battery_max_charging_current(pn, devAddr, fieldId, value);
 		} else {
@@ -299,18 +311,37 @@
 
 	/**
 	 * Sends two four-byte groups separated by 0x20, after the same prefix bytes 0x42 0x4c that
-	 * ctrl_low_voltage_battery_value uses. It needs at least eight value bytes.
+	 * ctrl_low_voltage_battery_value uses. It needs at least eight value bytes, with the groups
+	 * joined; fieldCtrl passes the value through joinGroups first.
 	 */
 	private byte[] ctrl_battery_charge_voltage(String pn, byte devAddr, String fieldId, byte[] value) {
-		return new byte[] { 0x42, 0x4c, value[0], value[1], value[2], value[3], 0x20, value[4], value[5],
+		return new byte[] { 0x42, 0x4c, value[0], value[1], value[2], value[3], GROUP_SEP, value[4], value[5],
 				value[6], value[7], 0x0d, 0x0a };
 	}
 
 	/**
+	 * Takes the separator out of a value that holds two groups with GROUP_SEP between them, and
+	 * returns the joined groups in a new array. Any other value is returned as it is.
+	 * <p>
+	 * The length must be exactly PAIR_LEN + 1. In a value of PAIR_LEN bytes a 0x20 at the same
+	 * index is padding inside the second group and has to stay.
+	 */
+	private static byte[] joinGroups(byte[] value) {
+		if (value.length != PAIR_LEN + 1 || value[GROUP_LEN] != GROUP_SEP) {
+			return value;
+		}
+
+		byte[] joined = new byte[PAIR_LEN];
+		System.arraycopy(value, 0, joined, 0, GROUP_LEN);
+		System.arraycopy(value, GROUP_LEN + 1, joined, GROUP_LEN, GROUP_LEN);
+		return joined;
+	}
+
+	/**
 	 * Builds the same bytes as ctrl_battery_charge_voltage for the same value.
 	 */
 	private byte[] ctrl_float_voltage_value(String pn, byte devAddr, String fieldId, byte[] value) {
-		return new byte[] { 0x42, 0x4c, value[0], value[1], value[2], value[3], 0x20, value[4], value[5],
+		return new byte[] { 0x42, 0x4c, value[0], value[1], value[2], value[3], GROUP_SEP, value[4], value[5],
 				value[6], value[7], 0x0d, 0x0a };
 	}
 
